The complaint screen repeats the same work in several places. Each of the three reason rows copies the full routine of ticking its own box, clearing the other two, recording the reason and locking or unlocking the text field. The keyboard service is looked up separately in three methods. The check for a touch outside the text field is spread over nested if/else branches. Adding a fourth reason or changing how the field locks means editing every copy and keeping them in step. The screen should behave exactly as it does now, with that logic written once.

Today `onClick` has one case per reason row. The `tp_1` and `tp_2` cases each set all three check boxes by hand, with one `true` and two `false`. Each then makes `et_input` non-focusable and disabled, assigns `reason` and calls `hiddenInput()`. The only differences between the two are the box that gets `true`, the number stored in `reason`, and the order of two harmless statements. The `tp_3` case sets the boxes the same way. It then enables the field, makes it focusable in both modes, requests focus and calls `findFocus()`. It stores `3`, places the cursor from the trimmed text, and calls `showInput()`. That is three near-copies of one radio-group routine, plus the cursor branch.

The cause is that no single place says "select reason N". Any change to the selection rules has to be made three times. That includes a fourth row, a different way of locking the field, or clearing the text when a fixed reason is picked. The two locking cases already set `reason` and `setEnabled(false)` in different orders, which shows how these copies drift.

I plan to add one private method that takes the reason number. It sets each box by comparing its index with that number: `cb_tp_1.setChecked(which == 1)` and the same for the other two. It stores `reason = which`, then branches once. For 3 it unlocks the field and shows the keyboard. For anything else it locks the field and hides the keyboard. Each case in `onClick` then becomes a single call followed by `break`. I keep the switch on view ids and do not map views to numbers through tags. The switch is what the file already uses, and the ids come from generated resources. A tag lookup would only move the duplication into the layout.

Inside the unlock branch I keep the exact sequence the `tp_3` case uses now: `setEnabled(true)`, `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()`, `findFocus()`. The field only takes focus once it is focusable, so that order matters and stays. The lock branch keeps `setFocusable(false)` before `setEnabled(false)` and then `hiddenInput()`. The one ordering change is that `reason` is now assigned before the field is touched instead of after. Nothing in those field calls reads `reason`, so no visible behaviour depends on it.

The cursor placement also gets simpler. The current code trims the text and calls `setSelection(0)` when the result is empty, otherwise `setSelection(str.length())`. An empty string has length 0, so both branches amount to `setSelection(str.length())`. Trimming never makes the string longer than the field's real content, so the index stays valid. Take the text " ab ": it trims to "ab", and both the old and new code put the cursor at 2. Take three spaces: it trims to an empty string, and both versions put the cursor at 0.

The keyboard lookup is the second duplicate. `showInput()` and `hiddenInput()` both cast `et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `dispatchTouchEvent` casts the activity's own `getSystemService` result. I add one small private getter that asks the activity for the service, and all three call it. The views are injected from the activity's own content view, so `et_input.getContext()` is probably the activity itself and the service returned is the same object. That is still worth confirming on a device. `dispatchTouchEvent` keeps its `imm != null` guard. `showInput()` and `hiddenInput()` keep calling the manager without a guard, as they do now. I am not adding checks that change how a missing service behaves.

The comment that `toggleSoftInput` flips the keyboard state rather than forcing it stays above that call. It is still true, and it explains why the keyboard may close if it was already open when row 3 is tapped again. I am not changing that behaviour. A refactor should not quietly switch `toggleSoftInput` to `showSoftInput`.

The third spot is `isShouldHideInput`. It is public, so its name and signature stay. Today it checks `v != null && (v instanceof EditText)`, computes the bounds, and returns `false` when the point lies strictly inside and `true` otherwise. After that it falls through to `false` for any other view. `instanceof` is already false for null, so a single early return on `!(v instanceof EditText)` covers both the null case and the non-EditText case. The rest becomes one boolean for "inside" and a return of its negation. The comparisons stay strict, exactly as they are: `getX() > left`, `getX() < right`, `getY() > top`, `getY() < bottom`.

Take the field the Javadoc describes, at (20,100) and sized 300x50. A touch at (20,120) fails `x > 20`. The old code therefore takes the else branch and returns `true`, and the new code computes `inside` as false and returns `true`. A touch at (150,120) is inside in both versions and returns `false`, so the keyboard stays up. A focused view that is not an EditText, or no focused view at all, returns `false` in both. The Javadoc stays accurate as written.

Callers only launch this screen with an Intent, for example from the server-detail screen. The intent contract is untouched: `getIntentData()` still reads "paoId", and `loadData()` still sends `paoId`, `reason+""` and the raw field text to `getAddComplaint`. The submit branch still blocks only when `reason==3` and the text is exactly empty. Reasons 1 and 2 still submit whatever the field holds, so nothing a server depends on changes.

Two comments have to be revised. The comment on the radio-group cases currently says each case checks its own box and clears the other two. It will now say the shared method does that. The comment about the custom reason unlocking and focusing the field, with its "ab" cursor example, moves onto the new method, because that is where the behaviour now lives. The Javadoc on `reason` still holds: it starts at 1, and only 3 requires text.

On edge cases, the new method is only ever called with 1, 2 or 3. If a later caller passed something else, no box would be ticked and the field would be locked. That is a reasonable default, but I will not rely on it anywhere. The `init()` call that makes the field non-focusable at start stays as it is. Before any row is tapped, the field is locked, `reason` is 1 and no box is ticked, exactly as now.

A test should pin down four things. After tapping each row, exactly one box is checked and `reason` matches the row. After tapping row 2, the field is disabled and not focusable. After tapping row 3 with " ab " in the field, the field is enabled and focused and the selection is 2. For `isShouldHideInput`, a touch on the field's left edge returns `true`, a touch strictly inside returns `false`, and a null view returns `false`.

@@ -101,45 +101,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The three rows behave as a radio group: each case checks its own box and clears the
-		// other two.
+		// The three rows behave as a radio group: selectReason checks the tapped row's box and
+		// clears the other two.
 		case R.id.tp_1:
-			cb_tp_1.setChecked(true);
-			cb_tp_2.setChecked(false);
-			cb_tp_3.setChecked(false);
-			et_input.setFocusable(false);
-			et_input.setEnabled(false);
-			reason=1;
-			hiddenInput();
+			selectReason(1);
 			break;
 		case R.id.tp_2:
-			cb_tp_1.setChecked(false);
-			cb_tp_2.setChecked(true);
-			cb_tp_3.setChecked(false);
-			et_input.setFocusable(false);
-			reason=2;
-			et_input.setEnabled(false);
-			hiddenInput();
-			break;
-		// Choosing the custom reason unlocks the field and focuses it, then places the cursor at
-		// the length of the trimmed text, e.g. "ab" puts it at 2.
+			selectReason(2);
+			break;
 		case R.id.tp_3:
-			cb_tp_1.setChecked(false);
-			cb_tp_2.setChecked(false);
-			cb_tp_3.setChecked(true);
-			et_input.setEnabled(true);
-			et_input.setFocusable(true);
-			et_input.setFocusableInTouchMode(true);
-			et_input.requestFocus();
-			et_input.findFocus();
-			reason=3;
-			String str = et_input.getText().toString().trim();
-			if (TextUtils.isEmpty(str)) {
-				et_input.setSelection(0);
-			} else {
-				et_input.setSelection(str.length());
-			}
-			showInput();
+			selectReason(3);
 			break;
 		case R.id.btn_submit:
 			// Only an exactly empty string blocks submission; reasons 1 and 2 submit whatever the
@@ -156,6 +127,32 @@
 		}
 
 	}
+	/**
+	 * Checks only the box of the chosen row and records the reason. Choosing the custom reason (3)
+	 * unlocks the field and focuses it, then places the cursor at the length of the trimmed text,
+	 * e.g. "ab" puts it at 2; the other reasons lock the field and hide the keyboard.
+	 */
+	private void selectReason(int which) {
+		cb_tp_1.setChecked(which == 1);
+		cb_tp_2.setChecked(which == 2);
+		cb_tp_3.setChecked(which == 3);
+		reason = which;
+		if (which == 3) {
+			et_input.setEnabled(true);
+			et_input.setFocusable(true);
+			et_input.setFocusableInTouchMode(true);
+			et_input.requestFocus();
+			et_input.findFocus();
+			String str = et_input.getText().toString().trim();
+			et_input.setSelection(str.length());
+			showInput();
+		} else {
+			et_input.setFocusable(false);
+			et_input.setEnabled(false);
+			hiddenInput();
+		}
+	}
+
 //请求提交投诉内容
 	private void loadData() {
 		//约ta投诉
@@ -184,19 +181,19 @@
 
 	// 显示输入框
 	private void showInput() {
-		InputMethodManager imm = (InputMethodManager) et_input.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// toggleSoftInput flips the keyboard's current state rather than forcing it to show.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		getInputManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
 	 * 隐藏键盘.
 	 */
 	private void hiddenInput() {
-		InputMethodManager imm = (InputMethodManager) et_input.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+		getInputManager().hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -206,7 +203,7 @@
 			View v = getCurrentFocus();
 			if (isShouldHideInput(v, ev)) {
 
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				InputMethodManager imm = getInputManager();
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
@@ -226,23 +223,20 @@
 	 * between 100 and 150 to count as inside, so edges count as outside.
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
-		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			// 获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				// 点击的是输入框区域，保留点击EditText的事件
-				return false;
-			} else {
-				return true;
-			}
-		}
-		return false;
+		if (!(v instanceof EditText)) {
+			return false;
+		}
+		int[] leftTop = { 0, 0 };
+		// 获取输入框当前的location位置
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		// 点击的是输入框区域，保留点击EditText的事件
+		boolean inside = event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+		return !inside;
 	}
 
 
